When the account deletion screen is recreated, for example by a rotation, while one of its outcome sheets is open, the same outcome can arrive again. A second identical sheet is then stacked over the restored one. The restored sheet cannot be dismissed, and nothing on the new screen listens to its answer.

Let the screen carry on with the sheet that is already open. A repeated outcome should leave exactly one sheet of its kind, and that sheet's answer should be acted on once. This should hold for all three sheets, and first-time display should stay as it is.

Each of the three sheet branches does the same thing today. It hides the loading indicator, constructs a new dialog, observes that dialog's LiveData with the activity as owner, makes the dialog non-cancelable, and shows it through the activity's supportFragmentManager under a fixed tag. Nothing checks whether a sheet with that tag is already there, so every delivery of an outcome means another sheet.

That matters because deliveries repeat. DeleteAccountActivity observes viewModel.deleteUserAccountState with a DeleteAccountStateObserver built around itself, so a recreated activity registers a new observer. If that state is ordinary LiveData in a retained view model, which is probable, the new observer immediately receives the last outcome. Meanwhile the fragment manager has restored the dialog that was open. The restored dialog is a new instance, and the earlier finishing observer was bound to the destroyed activity. It therefore sits on screen with no observer from this class, and since it is non-cancelable, its answer is its only exit.

Take Empty, which leads to the deleted-account sheet, with a rotation while that sheet is open. Under the present lines the restored AccountDeletedDialog stays under the tag AccountDeletedSuccessfullySheetDialog, a second one is shown under the same tag, and only the second has a MarketplaceRedirectObserver. Under the new lines the lookup by tag returns the restored dialog, the redirect observer is attached to its result, and show is not called. One sheet remains, and it works. On the very first Empty the lookup gives null, so a dialog is constructed, observed and shown as it is now.

Skipping the branch when a sheet is already present would be shorter, but it would be wrong. It would remove the duplicate and leave the restored sheet deaf, which is worse than two sheets of which one responds. Dismissing the restored sheet and showing a fresh one would work, but it throws away whatever the dialog has restored and makes it flicker. Picking up the existing instance addresses both halves of the problem, so the lookup decides only whether to construct and show, while observing and isCancelable run either way.

Reuse brings one new hazard. If the same outcome arrives twice within a single activity instance, the second pass finds a sheet that already has our observer. Constructing another MarketplaceRedirectObserver there would make one answer redirect twice. I therefore keep one finishing observer per kind of sheet for the life of this state observer. LiveData ignores a second observe call with the same observer and the same owner, so re-attaching becomes harmless. They are lazy, so each is still constructed only when its sheet is first needed. Calling removeObservers for the activity would be blunter, since it could drop observers that this class did not add.

The lookup uses a safe cast to the expected dialog class. A fragment of another type under the tag counts as absent, and the branch behaves as it does today. The tags now have to agree between lookup and show, so they become private constants with the same text. Keeping the text also means that anything else which finds these sheets by tag still does. The class description at the top says that each branch shows its sheet, so it needs to mention the reuse.

Two limits remain, and I accept them. show commits its transaction asynchronously, so two deliveries in the same pass of the main loop could both find nothing. Switching to showNow would close that gap, but it changes the timing of every first display, and recreation does not need it. Also, if the process is killed and the new view model emits no outcome, this class never runs and cannot attach anything. That is already so and belongs elsewhere.

The error sheet deserves a separate check, because DeleteAccountErrorDialog is constructed with an explicit null. The fragment manager needs a constructor without arguments to restore it. The dialog probably gives that parameter a default, but this still has to be confirmed in its own class. The lookup neither helps nor harms that restoration.

A test should recreate the activity with each sheet open and assert that exactly one fragment of that kind exists and that its answer finishes or redirects the new activity. A second test should deliver the same outcome twice to one activity, letting pending transactions run in between, and pin down one sheet and one reaction. A first delivery should still show a non-cancelable sheet under the existing tag.

@@ -1,8 +1,9 @@
 /*
  * Turns each ResourceResult emitted during account deletion into feedback on
  * DeleteAccountActivity: a loading indicator, an alert, or one of three non-cancelable sheets.
- * Each sheet branch hides the loading indicator first, then shows its sheet and attaches a
- * finishing observer to that sheet's own LiveData. The sheet's answer, not this class, then
+ * Each sheet branch hides the loading indicator first, then shows its sheet, or picks up the one
+ * already open when the same outcome arrives again, and attaches a finishing observer to that
+ * sheet's own LiveData. The sheet's answer, not this class, then
  * decides whether the activity finishes or redirects.
  */
 package app.account
@@ -18,6 +19,12 @@
 import loading.showLoading
 
 class DeleteAccountStateObserver(private val activity: DeleteAccountActivity) : Observer<ResourceResult> {
+
+    // One instance per kind of sheet: LiveData ignores an observer that is attached again with
+    // the same owner, so a sheet that is picked up twice still answers once.
+    private val redirectObserver by lazy { MarketplaceRedirectObserver(activity) }
+    private val ordersFinishObserver by lazy { OrdersInProgressFinishObserver(activity) }
+    private val errorFinishObserver by lazy { ErrorDeletingFinishObserver(activity) }
 
     override fun onChanged(state: ResourceResult) {
         // Empty leads to the deleted-account sheet, Initial to the orders-in-progress sheet, and
@@ -37,14 +44,22 @@
         val activity = activity
         activity.hideLoading()
 
-        AccountDeletedDialog().apply {
+        // A recreated activity gets its open sheet back from the fragment manager, but without
+        // the observer, so the sheet is reused and observed again.
+        val shownSheet = activity.supportFragmentManager
+            .findFragmentByTag(DELETED_SHEET_TAG) as? AccountDeletedDialog
+        val sheet = shownSheet ?: AccountDeletedDialog()
+
+        sheet.apply {
             // The redirect observer is bound to the activity's lifecycle, so it stops receiving
             // once the activity is destroyed.
-            result.observe(activity, MarketplaceRedirectObserver(activity))
+            result.observe(activity, redirectObserver)
             // Back presses and outside taps cannot dismiss the sheet, which leaves the observed
             // result as its exit.
             isCancelable = false
-            show(activity.supportFragmentManager, "AccountDeletedSuccessfullySheetDialog")
+            if (shownSheet == null) {
+                show(activity.supportFragmentManager, DELETED_SHEET_TAG)
+            }
         }
     }
 
@@ -53,10 +68,16 @@
         val activity = activity
         activity.hideLoading()
 
-        OrdersInProgressDialog().apply {
-            closeEvents.observe(activity, OrdersInProgressFinishObserver(activity))
+        val shownSheet = activity.supportFragmentManager
+            .findFragmentByTag(ORDERS_SHEET_TAG) as? OrdersInProgressDialog
+        val sheet = shownSheet ?: OrdersInProgressDialog()
+
+        sheet.apply {
+            closeEvents.observe(activity, ordersFinishObserver)
             isCancelable = false
-            show(activity.supportFragmentManager, "OrdersInProgressSheetDialog")
+            if (shownSheet == null) {
+                show(activity.supportFragmentManager, ORDERS_SHEET_TAG)
+            }
         }
     }
 
@@ -65,11 +86,23 @@
         val activity = activity
         activity.hideLoading()
 
-        DeleteAccountErrorDialog(null).apply {
-            deleteResultObservable.observe(activity, ErrorDeletingFinishObserver(activity))
+        val shownSheet = activity.supportFragmentManager
+            .findFragmentByTag(ERROR_SHEET_TAG) as? DeleteAccountErrorDialog
+        val sheet = shownSheet ?: DeleteAccountErrorDialog(null)
+
+        sheet.apply {
+            deleteResultObservable.observe(activity, errorFinishObserver)
             isCancelable = false
-            show(activity.supportFragmentManager, "ErrorDeletingYourAccountSheetDialog")
+            if (shownSheet == null) {
+                show(activity.supportFragmentManager, ERROR_SHEET_TAG)
+            }
         }
     }
 
+    private companion object {
+        const val DELETED_SHEET_TAG = "AccountDeletedSuccessfullySheetDialog"
+        const val ORDERS_SHEET_TAG = "OrdersInProgressSheetDialog"
+        const val ERROR_SHEET_TAG = "ErrorDeletingYourAccountSheetDialog"
+    }
+
 }
